When the district sheet is opened with a previously chosen district in the "vo" extra, only its city is used. The user lands on an unmarked district list and has to find and tap the same district again just to change the sub-area.

The sheet should open on that district, scrolled to it and marked, with its sub-areas loading. It must not close by itself when that district has no sub-areas, and "my location" results must not be affected. If the district is unset or not in the city's list, the sheet should open as it does today.

The "vo" extra is a whole JobDistrictVo, yet onCreate takes a single value from it, the city id, and drops the rest. The sheet therefore knows which city to ask for but forgets which district the caller already had. When the district reply arrives, onResponse hands the list to the adapter, clears the busy state and stops there. mCurrentPosition is still -1 at that moment, so nothing in the sheet reflects the earlier choice.

Take a "vo" with city id 3 and district id 31, and a reply whose districts have ids 30, 31 and 32. Under the present lines cid becomes 3, the three rows appear, and no areas are requested until the user taps a row. Under the new lines the id 31 is remembered as well, the match is found at index 1, the list is positioned there, and the areas of 31 are requested straight away. When they arrive, the existing call that passes mCurrentPosition to the district adapter passes 1, exactly as after a tap on that row.

The obvious place to do this is the branch for "get_job_district_list_data1", because that is the first moment the rows exist. Requesting the areas from onCreate would be a little faster, but the row index would still be unknown when the areas arrive, and an id that no longer belongs to the city would be requested anyway. Waiting for the list also means the current district is the object from the fresh reply, not the caller's old one, so an old sub-area carried in the "vo" cannot leak into the new result.

What a tap does is already the right sequence: set the current district, empty the area list, remember the row, send the request, turn the busy state on. I do not want a second copy of it, so it moves into openDistrict and the click listener calls that. The order of the steps stays as it is, and the tap path behaves as before. The only extra thing openDistrict records is whether the sheet or the user opened the row.

That distinction matters because of the empty reply. Today a district with no sub-areas is treated as the answer, and the sheet sets RESULT_OK and finishes. That is right after a tap, but if the sheet opened the row itself it would flash up and close before the user could pick anything, and such a district could never be changed. So the finishing branch runs only when mDistrictRestored is false. In the restored case the sheet stays open with the row marked and the area list empty.

From there the user can tap another district, or tap the same one again. Either tap goes through openDistrict with false, so an empty reply then returns the district just as it does now. For example, if 31 has no sub-areas, opening with it leaves the sheet up, and tapping 31 sends the request again and returns it. That is one more request than strictly needed, but it keeps a single rule: only a tap can return a district.

The location button needs care too. setSelectedResult creates a new JobDistrictVo only when the current district is null, and otherwise reuses the one already tapped. With the restored district now filling that field, pressing the button without any tap would write the located name and id onto an object that came from the list, and whatever other fields that object carries would travel along with them. Adding mDistrictRestored to the condition keeps that case on a new object, which is what an untouched sheet gives today. A district the user really tapped is still reused.

The lookup has to tolerate a "vo" that names no district. An id that was never set is most likely 0, so I treat 0 and below as no earlier choice and return before searching. If the id is positive but absent from the reply, the loop ends without doing anything. In both cases the user sees the plain district list with the busy state off, which is today's result.

On the busy state, the district branch still clears it first, and openDistrict turns it on again for the follow-up request. Both happen in one pass through onResponse, so I do not expect a visible flicker. A failed follow-up request goes through the same error handling as a failed tap, so the user may see the failure message without having tapped anything. I accept that, since the districts are there to tap and a retry is one tap away.

I position the list with setSelection, because marking a row that sits below the visible part would help nobody. IMListView takes the platform's item click listener and an adapter, so it is probably an ordinary ListView underneath. I leave the sub-area itself unmarked: the area that was chosen is a separate question, and landing on the right district with its areas loaded already saves the search and the tap.

Two activities start this sheet, JobAreaSelectorWithMapActivity and JobCompanyAddressMapActivity. Neither has to change: a caller that passes no "vo" sees no difference, and one that does gets the better starting point. The shape of the result is untouched, and RESULT_OK is still only set after the user acts. Whether each of them passes a district id along with the city still has to be checked, but an unset id is harmless.

A test should pin down the matching case first: with district 31 at index 1, one area request for 31 follows the district reply. It should then check that an empty area reply leaves the sheet open after restoring but finishes it after a tap, that an id of 0 and an unknown id send no area request, and that the location button after a restore returns an object other than the one from the list.

@@ -5,7 +5,9 @@
  * reach onResponse, which routes them by action name: "get_job_district_list_data1" fills the
  * district list and "get_job_district_list_data2" fills the area list. The busy indicator is
  * turned on before each request and turned off on every path through onResponse. An optional "my
- * location" button builds a result from stored location values without using the lists.
+ * location" button builds a result from stored location values without using the lists. When the
+ * intent carries a "vo", its district is opened as soon as the district list arrives, as if it
+ * had been tapped, except that the sheet never returns a result without a user action.
  */
 package com.dortefen.bangjob.common.view.activity;
 
@@ -43,8 +45,9 @@
 	 */
 	public final static String SHOW_MY_LOCAL="show_my_local";//是否显示我的位置
 	/**
-	 * The district being built into the result. It is set when a district row is tapped or when
-	 * the location button is used, and it is null before that.
+	 * The district being built into the result. It is set when a district row is tapped, when the
+	 * district of the incoming "vo" is opened or when the location button is used, and it is null
+	 * before that.
 	 */
 	private JobDistrictVo curreDistrictVo = null;
 	private JobDistrictSelectorAdapter mDistrictAdapter;
@@ -61,10 +64,20 @@
 	private String disId="";
 
 	/**
-	 * Index of the last tapped district row, handed to the district adapter when that district's
-	 * areas arrive. It is -1 until the first tap.
+	 * Index of the last opened district row, handed to the district adapter when that district's
+	 * areas arrive. It is -1 until a row is tapped or restored from "vo".
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * District id of the incoming "vo", opened once the district list arrives. A value of 0 or
+	 * below means there is no earlier choice to open.
+	 */
+	private int mInitialDistrictId = 0;
+	/**
+	 * True while the current district was opened from "vo" and the user has not tapped a district
+	 * yet.
+	 */
+	private boolean mDistrictRestored = false;
 	/**
 	 * City whose districts are requested. It stays 1 when the intent carries neither "cid" nor
 	 * "vo".
@@ -83,7 +96,9 @@
 			cid = intent.getIntExtra("cid", 1);
 		}
 		if (intent.hasExtra("vo")) {
-			cid = ((JobDistrictVo) intent.getSerializableExtra("vo")).getCityId();
+			JobDistrictVo initialVo = (JobDistrictVo) intent.getSerializableExtra("vo");
+			cid = initialVo.getCityId();
+			mInitialDistrictId = initialVo.getDistrictId();
 		}
 		if (intent.hasExtra(SHOW_MY_LOCAL)) {
 			showMyLocal = intent.getIntExtra(SHOW_MY_LOCAL,-1);
@@ -133,16 +148,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				JobDistrictVo districtVo = (JobDistrictVo) mDistrictAdapter.getData().get(position);
-				
-				curreDistrictVo = districtVo;
-				mAreaAdapter.setData(new ArrayList<JobDistrictVo>());
-				mAreaAdapter.notifyDataSetChanged();
-				mCurrentPosition = position;
-				mProxy.initClassData(districtVo.getDistrictId(), "get_job_district_list_data2");
-
-				//增加加载提示。
-				setOnBusy(true);
+				openDistrict(position, false);
 			}
 		});
 
@@ -204,18 +210,20 @@
 			mDistrictAdapter.notifyDataSetChanged();
 
 			setOnBusy(false);
+			restoreDistrict(districtData);
 		}else if(response.getAction().equals("get_job_district_list_data2")){
 			mAreaList.setVisibility(View.VISIBLE);
 			mDistrictAdapter.notifyDataSetChanged(mCurrentPosition);
 
 			setOnBusy(false);
 			ArrayList<JobDistrictVo> areaData= (ArrayList<JobDistrictVo>) response.getData();
-			// A district with no sub-areas is itself the answer, so the sheet returns it at once
-			// with no area fields set.
+			// A tapped district with no sub-areas is itself the answer, so the sheet returns it at
+			// once with no area fields set. A restored one was not tapped, so the sheet stays open
+			// and the user can still choose.
 			if(areaData.size() >= 1){
 				mAreaAdapter.setData(areaData);
 				mAreaAdapter.notifyDataSetChanged();
-			} else {
+			} else if(!mDistrictRestored){
 				Intent intent = getIntent();
 				intent.putExtra("resultVo", curreDistrictVo);
 				setResult(RESULT_OK, intent);
@@ -287,13 +295,48 @@
 	}
 
 	/**
+	 * Makes the district at the given row the current one, clears the area list and requests the
+	 * district's areas. The restored flag is false for a tap and true when the sheet opens the
+	 * row by itself.
+	 */
+	private void openDistrict(int position, boolean restored) {
+		curreDistrictVo = (JobDistrictVo) mDistrictAdapter.getData().get(position);
+		mDistrictRestored = restored;
+		mAreaAdapter.setData(new ArrayList<JobDistrictVo>());
+		mAreaAdapter.notifyDataSetChanged();
+		mCurrentPosition = position;
+		mProxy.initClassData(curreDistrictVo.getDistrictId(), "get_job_district_list_data2");
+
+		//增加加载提示。
+		setOnBusy(true);
+	}
+
+	/**
+	 * Scrolls to the district of the incoming "vo" and opens it. Nothing happens when no district
+	 * was given or when the city's list does not contain it.
+	 */
+	private void restoreDistrict(ArrayList<JobDistrictVo> districtData) {
+		if(mInitialDistrictId <= 0){
+			return;
+		}
+		for(int i = 0; i < districtData.size(); i++){
+			if(districtData.get(i).getDistrictId() == mInitialDistrictId){
+				mDistrictList.setSelection(i);
+				openDistrict(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds the result from the stored location instead of the lists. It sets the district name
 	 * and id, the service's coordinates when the service exists, and the commercial group only
-	 * when an area name is stored. A district that was already tapped is reused and overwritten.
+	 * when an area name is stored. A district that was already tapped is reused and overwritten,
+	 * while one that was only restored from "vo" is left out of the result.
 	 */
 	private void setSelectedResult(){
 
-		if(curreDistrictVo==null){
+		if(curreDistrictVo==null || mDistrictRestored){
 			curreDistrictVo=new JobDistrictVo();
 		}
 		curreDistrictVo.setDistrictName(disName);
